The launcher tests cover the permission screen only for the case where both permissions are missing and the user first refuses the accounts permission. Nothing checks what happens when only storage is missing, or when storage is the one refused. The refusal in the first test is also delivered without checking which permission the screen asked for. The cache-wipe test uses a single account, so "all accounts" is never shown, and no test pins that a stored version of 24 keeps the cache. These paths should be covered so later changes to the start logic cannot break them unnoticed.

The permission test today launches with nothing granted and lands on `PermissionsActivity`. It clicks `bGivePermissions` and takes the next started intent. It then delivers a denial of GET_ACCOUNTS through `receiveResult`, written out inline. Unlike the grant path in `grantRequested`, this inline refusal never asserts that the intent it answers names GET_ACCOUNTS. If the screen asked for both permissions in one intent, or asked for storage first, the refusal would still be delivered and the test would still pass. That is a real hole, because the comment further down states that each permission is requested by its own intent, accounts first.

The permission flow also has paths nobody exercises. Every launch in that test starts with nothing granted. The screen presumably checks each permission separately, and should ask only for what is still missing. But no test starts with GET_ACCOUNTS already held and checks that the button then asks only for WRITE_EXTERNAL_STORAGE. Likewise only the accounts permission is ever refused. A refusal of storage, after accounts has been granted, should leave the screen open and start nothing. Nothing pins that, so a screen that relaunched `CloudPhotoManagerActivity` after any answer at all would go unnoticed.

I want one helper that answers a request either way and always checks the names first. `grantRequested` already does the right checks for the allow case. I split it into a small `nextRequestFor(permission)`, which pulls the next started intent, asserts it is not null and asserts its `PERMISSION_NAMES` is exactly that one permission. A second helper, `deliver`, wraps the `receiveResult` call with the names and results extras. `grantRequested` keeps its current behaviour: it still grants the permission on the shadow application before delivering PERMISSION_GRANTED. A new `denyRequested` does the same minus the shadow grant and delivers PERMISSION_DENIED. Leaving the shadow ungranted matters: any later permission check in the screen then agrees with the denial it just received.

The first test then calls `denyRequested(screen, Manifest.permission.GET_ACCOUNTS)` in place of the inline block. This only tightens it. The delivered extras are identical to before, and the only new things are the assertions that the request exists and that it names GET_ACCOUNTS. The `assertNull` that follows, checking that a refusal is not asked again at once, stays as it is.

Two new permission tests follow. The first grants GET_ACCOUNTS on the shadow application before `host.launch()`. Storage is still missing, so the launch should still stop at `PermissionsActivity`. After the click, `grantRequested(screen, WRITE_EXTERNAL_STORAGE)` requires that the very first request names storage alone. Once it is answered, the next started activity must be `CloudPhotoManagerActivity` and the screen must be finishing, the same end state as the existing test.

The second new test starts with nothing granted, clicks, grants GET_ACCOUNTS and then denies WRITE_EXTERNAL_STORAGE. At that point `getNextStartedActivity()` must return null and `screen.isFinishing()` must be false. That needs `assertFalse`, so I import it alongside the other `org.junit.Assert` statics. A second click must then ask for storage only, because accounts is now held. Granting it leads to the launcher being restarted and the screen finishing.

One case needs thought. In the mixed test, the second click might in principle re-request GET_ACCOUNTS before storage. The existing test already relies on the button asking for each missing permission in turn, and the shadow now reports GET_ACCOUNTS as granted. So I expect storage to come first. If the screen turns out to re-ask for held permissions, the test is right to fail: asking the user for something already granted is the behaviour it should catch.

Concrete case: with GET_ACCOUNTS held before launch, the inline refusal style would have accepted any intent as the first request. Now `nextRequestFor` requires `{ WRITE_EXTERNAL_STORAGE }`. An intent naming `{ GET_ACCOUNTS, WRITE_EXTERNAL_STORAGE }` fails `assertArrayEquals`. And if the screen asked for GET_ACCOUNTS alone first, the names `{ GET_ACCOUNTS }` would not match either.

The cache-wipe test stores one file under an account with code 5, saves version 23 and launches. It then asserts that `queryFiles(null, null)` is empty. Its comment claims the wipe covers all accounts, but with one account there is no difference between wiping one account and wiping all of them. I add a second `JsonRecord` with code 6 and save a file under it too. The existing `isEmpty` check then really proves that every account's files go.

The tail of that test is weak as well. After the second launch it checks `assertNotNull(files.queryFiles(null, null).get(0))`. That passes if any row exists, including the old ones, should the wipe have been skipped for some account. I keep that assertion and add `assertEquals(1, files.queryFiles(null, null).size())`. After the wipe only the newly saved file should be there. So the count is exactly one: two old files plus the new one would give three, and that now fails.

The boundary itself is pinned only indirectly. The stored version is below 24 in one test and absent in the fresh-install test, and the second launch in the wipe test sees 24 only after the launcher wrote it. A separate test grants, stores a file under code 5, saves version 24 and launches once. It then asserts the file count is 1 and the saved version is still 24. With the current comparison a stored 24 is not below 24, so nothing is wiped, giving one file and version 24. A comparison accidentally widened to at most 24 would wipe it and leave zero files, which the new test catches. That launch has no current account, so it lands on account setup, but the test does not depend on which screen opens.

I considered extending the album test to relaunch with a root already stored. But checking that no second root is created would need more of `CollectionDao` than the file uses now, so I leave it. The header comment still describes the file correctly: permission screen, account setup, album and a one-time wipe below 24. It needs no change.

No names that other code could rely on change. `PERMISSION_NAMES` and `PERMISSION_RESULTS` stay package-visible and unchanged, and `grantRequested` keeps its signature. Only new private helpers and test methods appear. Each test still starts from the field's fresh `Host` and is stopped by `stop()`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,12 +62,9 @@
         assertTrue(screen instanceof PermissionsActivity);
 
         screen.findViewById(R.id.bGivePermissions).performClick();
-        Intent refused = shadowOf(host.app).getNextStartedActivity();
         // The user's refusal of GET_ACCOUNTS is delivered as a result whose granted flag is
         // denied.
-        shadowOf(screen).receiveResult(refused, Activity.RESULT_OK, new Intent()
-                .putExtra(PERMISSION_NAMES, new String[] { Manifest.permission.GET_ACCOUNTS })
-                .putExtra(PERMISSION_RESULTS, new int[] { PackageManager.PERMISSION_DENIED }));
+        denyRequested(screen, Manifest.permission.GET_ACCOUNTS);
         // A refusal is not asked again at once; the button asks again.
         assertNull(shadowOf(host.app).getNextStartedActivity());
         // After the second click, each permission is requested by its own intent, GET_ACCOUNTS
@@ -84,15 +82,69 @@
      * Answers the permission dialog the screen opened, as the system does when the user allows.
      */
     private void grantRequested(Activity screen, String permission) {
-        Intent request = shadowOf(host.app).getNextStartedActivity();
-        // The request must name exactly this one permission.
-        assertArrayEquals(new String[] { permission }, request.getStringArrayExtra(PERMISSION_NAMES));
+        Intent request = nextRequestFor(permission);
         // The shadow application is granted the permission too, so permission checks agree with
         // the result delivered next.
         shadowOf(host.app).grantPermissions(permission);
+        deliver(screen, request, permission, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Answers the permission dialog the screen opened, as the system does when the user refuses.
+     * The shadow application is left without the permission, so permission checks agree.
+     */
+    private void denyRequested(Activity screen, String permission) {
+        Intent request = nextRequestFor(permission);
+        deliver(screen, request, permission, PackageManager.PERMISSION_DENIED);
+    }
+
+    private Intent nextRequestFor(String permission) {
+        Intent request = shadowOf(host.app).getNextStartedActivity();
+        assertNotNull(request);
+        // The request must name exactly this one permission.
+        assertArrayEquals(new String[] { permission }, request.getStringArrayExtra(PERMISSION_NAMES));
+        return request;
+    }
+
+    private void deliver(Activity screen, Intent request, String permission, int result) {
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(PERMISSION_NAMES, new String[] { permission })
-                .putExtra(PERMISSION_RESULTS, new int[] { PackageManager.PERMISSION_GRANTED }));
+                .putExtra(PERMISSION_RESULTS, new int[] { result }));
+    }
+
+    @Test
+    public void permissionScreenAsksOnlyForWhatIsStillMissing() {
+        // GET_ACCOUNTS is held before launch, so only storage is missing.
+        shadowOf(host.app).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+        Activity screen = host.launch();
+        assertTrue(screen instanceof PermissionsActivity);
+
+        screen.findViewById(R.id.bGivePermissions).performClick();
+        // The first and only request names WRITE_EXTERNAL_STORAGE; GET_ACCOUNTS is not asked.
+        grantRequested(screen, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        assertEquals(CloudPhotoManagerActivity.class.getName(), shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void refusedStorageKeepsThePermissionScreenOpenUntilAskedAgain() {
+        Activity screen = host.launch();
+        assertTrue(screen instanceof PermissionsActivity);
+
+        screen.findViewById(R.id.bGivePermissions).performClick();
+        grantRequested(screen, Manifest.permission.GET_ACCOUNTS);
+        denyRequested(screen, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // With storage refused, the launcher is not started and the screen stays open.
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+
+        // The button asks again, now only for storage because GET_ACCOUNTS is held.
+        screen.findViewById(R.id.bGivePermissions).performClick();
+        grantRequested(screen, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        assertEquals(CloudPhotoManagerActivity.class.getName(), shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -128,6 +180,9 @@
         JsonRecord account = new JsonRecord().setCode(5);
         FileDao files = new FileDao(host.app);
         files.saveFile(account, new MediaFile().setId("old").setName("old.jpg"));
+        // A second account's file must go as well.
+        JsonRecord other = new JsonRecord().setCode(6);
+        files.saveFile(other, new MediaFile().setId("other").setName("other.jpg"));
         CloudPhotoManagerActivity.saveVersion(host.app, 23);
 
         host.launch();
@@ -139,5 +194,22 @@
         // The second launch sees version 24 and leaves the cache alone, so the new file survives.
         host.launch();
         assertNotNull(files.queryFiles(null, null).get(0));
+        // Only the new file is left; none of the wiped ones came back.
+        assertEquals(1, files.queryFiles(null, null).size());
+    }
+
+    @Test
+    public void cacheIsKeptWhenTheStoredVersionIs24() {
+        host.grant();
+        // This account is never stored; only its code keys the cached file.
+        JsonRecord account = new JsonRecord().setCode(5);
+        FileDao files = new FileDao(host.app);
+        files.saveFile(account, new MediaFile().setId("kept").setName("kept.jpg"));
+        CloudPhotoManagerActivity.saveVersion(host.app, 24);
+
+        host.launch();
+        // Version 24 is not below 24, so even the first launch leaves the cache alone.
+        assertEquals(1, files.queryFiles(null, null).size());
+        assertEquals(24, CloudPhotoManagerActivity.getSavedVersion(host.app));
     }
 }
